The car photo list fails on photos whose recorded paths are incomplete. When a photo is flagged as compressed or cut but that path is empty, the row passes an empty string to the image loader, even though the original file may still be available. A bean with no media at all crashes the list. Each row should show the best usable file: the compressed image first, then the cut image, then the original. A row with nothing to show should appear blank, without a stale recycled picture, and its delete button should still work so the entry can be removed.

In the type 0 branch of convert, the adapter chooses one path from the compressed and cut flags on the LocalMedia. If the photo is cut and not compressed, it uses getCutPath(). If it is neither cut nor compressed, it uses getAndroidQToPath() when that is non-empty and getPath() otherwise. In every other case, meaning compressed whether cut or not, it uses getCompressPath(). Whatever string comes out goes straight to ImageLoaderUtils.load. Nothing checks that the chosen path is usable. Nothing checks that item.getLocalMedia() returned anything either, so media.isCut() is the first thing to fail when a bean carries no media.

The flags and the path fields can disagree. A picker result can be marked compressed while its compress path is empty, for example when compression failed part way. Cut can be set while the cut path is missing in the same way. In those cases the current chain hands the loader an empty string and drops the cut path and original path, which would have displayed fine. Take a photo with compressed = true, cut = false, an empty compress path, an empty AndroidQ path and a path of /sdcard/a.jpg. Today it loads "". With the new lines it should load /sdcard/a.jpg.

I will move path selection into a private resolvePath(LocalMedia) helper inside the adapter. It keeps the current preference order exactly. Compressed wins, then cut, then the original, where the original is still the AndroidQ path if non-empty and the plain path otherwise. Reading the old middle condition carefully, !isCompressed() && (!isCut() || !isCompressed()) reduces to "not compressed and not cut" once the first branch has taken the cut case. So the helper can state the three cases directly without changing which path wins when all fields are populated. Only when the preferred path is empty does it fall back. A compressed photo tries its cut path next if it was cut, and after that the original. A cut photo whose cut path is empty falls back to the original. A null media returns null. I am keeping this as a helper rather than another else-if arm because the fallbacks cross the branches, and nesting them into the existing chain would make it even harder to read than it already is.

In convert I take the ImageView once, with the same cast as before. If the resolved path is empty, convert clears it with setImageDrawable(null) instead of calling the loader. Rows are recycled, so without this a row with no usable file could keep showing another photo's bitmap, depending on how the loader treats an empty source. Clearing the drawable ourselves does not depend on that. The delete click listener is still registered in both cases, so the user can remove a broken entry. The type 1 branch and the default branch are untouched. The comment that explained the old flag-based chain stays in convert and is reworded to describe the fallback, so it stays true.

Edge cases to keep in mind are these. Cut and compressed both true with both paths present still yields the compress path, the same as today. Cut true, compressed false and a non-empty cut path still yields the cut path. Neither flag set with a non-empty AndroidQ path still yields that path. Only empty preferred paths and null media behave differently, and in the null case the old code threw. A second example: cut = true, compressed = false, an empty cut path and a path of /sdcard/b.jpg. Today the loader gets "". Afterwards it gets /sdcard/b.jpg.

No new imports are needed. TextUtils, ImageView and LocalMedia are already imported, and setImageDrawable is plain Android.

A test should cover resolvePath for each flag combination with all paths filled, to show the order is unchanged. It should then blank the preferred path in each case and assert the fallback chosen. It should also check that a null media or entirely empty paths produce an empty result, and that the row then clears its image while keeping the delete listener.

@@ -35,24 +35,19 @@
         switch (itemViewType){
             case 0:
 
-                LocalMedia media = item.getLocalMedia();
-                String path;
-                // Path choice by flags: cut and not compressed gives the cut path; neither cut nor
-                // compressed falls to the second branch; compressed, whether cut or not, gives the
-                // compress path, e.g. cut=true and compressed=true skip both tests.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                    // 原图
-                    path =  !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
-                } else {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                }
+                // Path choice by flags, falling back to another usable path when the preferred one
+                // is empty; null or empty means there is nothing to show.
+                String path = resolvePath(item.getLocalMedia());
                 // The view is cast to ImageView, so the type-0 layout must hold an ImageView with
                 // id image_photo.
-                ImageLoaderUtils.load(mContext, path , (ImageView) helper.getView(R.id.image_photo));
+                ImageView photoView = (ImageView) helper.getView(R.id.image_photo);
+                if (TextUtils.isEmpty(path)) {
+                    // No usable file: clear any picture left in the recycled view, but keep the
+                    // delete button so the entry can still be removed.
+                    photoView.setImageDrawable(null);
+                } else {
+                    ImageLoaderUtils.load(mContext, path , photoView);
+                }
                 helper.addOnClickListener(R.id.image_delete);
                 break;
             case 1:
@@ -62,4 +57,33 @@
                 break;
         }
     }
+
+    /**
+     * Compressed wins, then cut, then the original; an empty preferred path falls back to the
+     * cut path (if cut) and then to the original. Returns null when there is no media.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // 原图
+        String original = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
+        String preferred;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            preferred = media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            preferred = media.getCutPath();
+        } else {
+            preferred = original;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return original;
+    }
 }
